The registration screen posts the form even when it is plainly incomplete. Only the phone length, the invitation code and the agreement box are checked. An empty SMS code, an empty password or a confirmation that does not match still goes to the server, and the user only sees whatever the server answers. The submit button also stays live while a request is in flight, so a second tap can register the same form twice.

The screen should catch these mistakes locally, each with its own message. It should also block repeated submits until the current request has finished.

Today the submit button's listener runs three checks in a row. The trimmed phone must be exactly 11 characters. The trimmed invitation code must not be empty. The agreement checkbox must be ticked. If all three pass, it calls postData. An inline comment states the gap outright: the SMS code and both passwords are not checked, and empty or unequal values are still sent by postData. Every other field in the form therefore goes straight into the signed parameter map and the request.

The practical effect is easy to show. Take phone "13800000000", invitation code "ABC", an empty SMS code, password "abc123", confirmation "abc124" and the box ticked. Today all three checks pass and postData posts code="", password="abc123" and password_confirm="abc124". The user only learns from the server's msg, in whatever wording the server chooses. After the change, the same input stops locally with "请输入短信验证码". If the SMS code is "1234" instead, it stops with "两次输入的密码不一致". In both cases no request is made.

The second weakness is in postData itself. It builds the map and fires the request, and nothing marks the button busy. The success branch calls finish(), so the screen does close eventually. Until the response arrives, though, btn_click stays enabled. A second tap builds a fresh data_time and sign and posts the same registration again. Depending on the server, that means a duplicate error toast or a second account attempt.

I want the checks in one place. The phone check is also duplicated verbatim in the SMS label's listener, with the same useless null test on getText().toString(). An Editable's toString never returns null, so dropping that test changes nothing. I plan a small checkPhone that shows the existing toast "请输入正确的手机号" and returns false. Both listeners will use it, and a checkForm will use it as its first step. The submit listener then reduces to calling checkForm and, if it passes, postData.

Inside checkForm I keep the existing checks in their existing relative order: phone, then invitation code, then the agreement checkbox last. The new checks go between the invitation code and the checkbox. Someone who today leaves the invitation code empty still gets "请输入正确的邀请码" first, and an unticked box still produces its message only after all fields are fine. The new checks are, in order, a non-blank SMS code, a non-blank password, a non-blank confirmation, and then equality of password and confirmation.

For blankness I use the same rule the invitation code already uses: trimmed length zero. A small isBlank helper on EditText keeps the four checks readable. A password of three spaces is therefore rejected as missing, which matches how the form already treats the invitation code.

The equality check deliberately compares the raw strings, not trimmed ones. postData posts ed_pwd and ed_pwd2 exactly as typed, and the sign is built from those same raw values. If I compared trimmed strings, "abc123" and "abc123 " would pass locally and then be sent as two different values. I considered adding a minimum password length. The code gives no hint of what the server accepts, though, and inventing a rule could reject passwords the server takes today, so I leave length alone.

I also considered trimming what gets posted, since an 11-digit phone with surrounding spaces passes the check but is sent untrimmed. That would change the values that go into the signed map, which is protocol territory and not what this task is about, so the posted values stay exactly as they are.

For double submission I add setSubmitting(boolean). It disables btn_click and shows "注册中..." while true. It re-enables the button and restores the layout's own label while false. I capture that label into btnClickText right after findViewById, rather than hard-coding a string that might not match the layout. postData calls setSubmitting(true) after filling the parameter map and just before building the request, so a rejected form never locks the button.

Unlocking happens at the very top of both callbacks. In onError, the button comes back before the "请求失败" toast. In onResponse, it comes back before the body is parsed. I put it before the Gson call on purpose: if the body is not valid JSON and fromJson throws, the button is already usable again and the user is not stuck behind a disabled control. On code 1011 the button is briefly re-enabled and then finish() closes the screen, which is harmless. On any other code the server's msg is shown and the form stays as entered, now with a working button. I extend the comment there to say so.

Only the submit button is affected. The SMS label keeps its behaviour: the countdown still starts before getSms, and the label is still unclickable for the full minute. The only change to that listener is that its phone check goes through checkPhone, with the same toast and the same 11-character rule. getXieYi and onDestroy are untouched.

One edge case is the activity being destroyed while a registration request is pending. The callback may then call setSubmitting(false) on views of a finished activity. Setting enabled state and text on detached views does nothing visible and does not throw, so I do not guard it. The countdown cancel in onDestroy is unrelated and stays.

The comments need care. The long comment about the phone rule moves onto checkPhone, with "stops" reworded to "returns false". The invitation-code comment moves into checkForm unchanged. The comment claiming the SMS code and passwords are not checked goes away, because it becomes false. The new comments describe the check order and the raw-string comparison, so the next reader does not "fix" it into a trimmed one.

Tests should pin down several things. Each new message appears for its case: empty SMS code, empty password, empty confirmation, mismatched passwords. The order holds: an empty invitation code still wins over an empty SMS code, and an unticked box is reported only when everything else is valid. Mismatched passwords produce no request. After tapping submit on a valid form, btn_click is disabled and reads "注册中..." until a response or error arrives, and then it is enabled with its original text. The test helper that registers through this screen with a mobile and password probably has to fill the SMS code and the confirmation too now; that still has to be checked.

@@ -44,6 +44,11 @@
     private TextView tv_xieyi, tv_sms;
     private Button btn_click;
     private EditText ed_phone, ed_code, ed_pwd, ed_pwd2, ed_sms;
+    /**
+     * Label of the submit button as laid out, kept so it can be restored when a registration
+     * request ends without closing the screen.
+     */
+    private CharSequence btnClickText;
     /**
      * Created at the end of init with a 60000 ms total and 1000 ms ticks. The SMS label's listener
      * and onDestroy both use it, and it is non-null once init has run.
@@ -69,6 +74,7 @@
         ed_pwd2 = findViewById(R.id.ed_pwd2);
         ed_sms = findViewById(R.id.ed_sms);
         btn_click = findViewById(R.id.btn_click);
+        btnClickText = btn_click.getText();
         tv_sms = findViewById(R.id.tv_sms);
         lin_back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -79,34 +85,16 @@
         btn_click.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The phone must be exactly 11 characters after trimming. An 11-digit entry with
-                // surrounding spaces passes, while a 10-digit entry shows the toast and stops.
-                if (ed_phone.getText().toString() == null ||
-                        ed_phone.getText().toString().trim().length() != 11) {
-                    MyToast("请输入正确的手机号", Toast.LENGTH_SHORT);
+                if (!checkForm()) {
                     return;
                 }
-                // The invitation code only has to be non-blank after trimming.
-                if (ed_code.getText().toString() == null ||
-                        ed_code.getText().toString().trim().length() == 0) {
-                    MyToast("请输入正确的邀请码", Toast.LENGTH_SHORT);
-                    return;
-                }
-                if (!checkbox.isChecked()) {
-                    MyToast("请阅读并同意平台注册协议", Toast.LENGTH_SHORT);
-                    return;
-                }
-                // The SMS code and both passwords are not checked here. Empty or unequal values
-                // are still sent by postData.
                 postData();
             }
         });
         tv_sms.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (ed_phone.getText().toString() == null ||
-                        ed_phone.getText().toString().trim().length() != 11) {
-                    MyToast("请输入正确的手机号", Toast.LENGTH_SHORT);
+                if (!checkPhone()) {
                     return;
                 }
                 // The countdown starts before the request. From its first tick the label is
@@ -117,6 +105,70 @@
         });
 
         myCountDownTimer = new MyCountDownTimer(60000, 1000);
+    }
+
+    /**
+     * The phone must be exactly 11 characters after trimming. An 11-digit entry with surrounding
+     * spaces passes, while a 10-digit entry shows the toast and returns false.
+     */
+    private boolean checkPhone() {
+        if (ed_phone.getText().toString().trim().length() != 11) {
+            MyToast("请输入正确的手机号", Toast.LENGTH_SHORT);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks the whole form before registering, in the order phone, invitation code, SMS code,
+     * password, confirmation, matching passwords, agreement. The first failing check shows its
+     * toast and returns false, so nothing is posted.
+     */
+    private boolean checkForm() {
+        if (!checkPhone()) {
+            return false;
+        }
+        // The invitation code only has to be non-blank after trimming.
+        if (isBlank(ed_code)) {
+            MyToast("请输入正确的邀请码", Toast.LENGTH_SHORT);
+            return false;
+        }
+        if (isBlank(ed_sms)) {
+            MyToast("请输入短信验证码", Toast.LENGTH_SHORT);
+            return false;
+        }
+        if (isBlank(ed_pwd)) {
+            MyToast("请输入密码", Toast.LENGTH_SHORT);
+            return false;
+        }
+        if (isBlank(ed_pwd2)) {
+            MyToast("请再次输入密码", Toast.LENGTH_SHORT);
+            return false;
+        }
+        // The passwords are compared exactly as they are posted, without trimming, so
+        // "abc123" and "abc123 " count as different.
+        if (!ed_pwd.getText().toString().equals(ed_pwd2.getText().toString())) {
+            MyToast("两次输入的密码不一致", Toast.LENGTH_SHORT);
+            return false;
+        }
+        if (!checkbox.isChecked()) {
+            MyToast("请阅读并同意平台注册协议", Toast.LENGTH_SHORT);
+            return false;
+        }
+        return true;
+    }
+
+    private boolean isBlank(EditText editText) {
+        return editText.getText().toString().trim().length() == 0;
+    }
+
+    /**
+     * Locks the submit button while a registration request is in flight so a second tap cannot
+     * post the same form again, and restores its label once the request ends.
+     */
+    private void setSubmitting(boolean submitting) {
+        btn_click.setEnabled(!submitting);
+        btn_click.setText(submitting ? "注册中..." : btnClickText);
     }
 
     //验证码
@@ -208,6 +260,9 @@
         parameters.put("invitation_code", ed_code.getText().toString());
         parameters.put("data_time", data_time);
 
+        // Unlocked again at the start of either callback.
+        setSubmitting(true);
+
         OkHttpUtils.post().url(HttpUrl.reg)
                 .addParams("mobile", ed_phone.getText().toString())
                 .addParams("code", ed_sms.getText().toString())
@@ -219,18 +274,21 @@
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                setSubmitting(false);
                 e.printStackTrace();
                 MyToast("请求失败", Toast.LENGTH_SHORT);
             }
 
             @Override
             public void onResponse(String response, int id) {
+                // Unlocked before parsing, so a body that fails to parse leaves the button usable.
+                setSubmitting(false);
                 LogUtil.e(TAG, "response" + response);
                 //解析json
                 BaseBean bean = new Gson().fromJson(response, BaseBean.class);
                 // On code 1011, data is shown as the number of VIP days in the toast and the
                 // screen closes. Any other code shows the server's msg and keeps the form as
-                // entered.
+                // entered, with the submit button usable again.
                 if (bean.getCode() == 1011) {
                     MyToast("注册成功,恭喜获得" + bean.getData() + "天VIP", Toast.LENGTH_SHORT);
                     finish();
